The anchor offset in LastAnchorTracker turns with the camera's full rotation, so tilting the device moves the anchor off the spot below and in front of the user. With a steep downward tilt it even lands behind the camera. Callers should be able to ask, when creating the tracker, for an offset that follows only the horizontal heading. Trackers created without arguments must behave as they do today.

The tracker starts from the fixed offset (0, -1.35, -1), turns it with Quaternion.rotateVector using the camera's whole localRotation, and adds the result to localPosition. Pitch and roll therefore affect where the anchor goes. The rotation of the returned pose is different, because it keeps only the y and w components and sets x and z to zero. The orientation is reduced to a heading while the position is not, and that mismatch is the cause of the problem.

A camera at the origin that is pitched 45 degrees down shows the effect. Its rotation is about (-0.383, 0, 0, 0.924). The present code turns the offset into roughly (0, -1.66, 0.25), which is lower than intended and behind the camera, since forward is negative z. With only the heading applied, the result is (0, -1.35, -1), the same as for a level camera. For a level camera turned 90 degrees to the left, y and w are both about 0.707, and both ways give (-1, -1.35, 0).

I make this a constructor parameter, levelOffset, that defaults to false. Changing the behaviour outright would move anchors for everyone who already relies on the current placement. AnchorTool creates the tracker with no arguments, and a Java test does the same with new LastAnchorTracker(). Because the only parameter has a default value, Kotlin still generates a parameterless JVM constructor, so both keep compiling and get the full rotation as before.

The heading comes from the same y and w components that the pose rotation already uses, so position and orientation agree on which way the user faces. Those two components alone are not of unit length once the camera is tilted, so I divide by y * y + w * w when I derive the sine and cosine. In the 45 degree example that sum is about 0.854, and skipping the division would shorten the forward distance. I compute the turn directly from these components, which leaves the offset's y value untouched, so the anchor is always exactly 1.35 below the camera in this mode. If both components are practically zero, there is no heading to recover and the division would be unsafe. In that case the offset stays unrotated, which still places the anchor below the camera.

The two comments about the offset need new wording, since the camera's full rotation is no longer the only way to turn it. A test should pin the pitched example in both modes, the 90 degree turn with levelOffset on, and a rotation such as (1, 0, 0, 0), which should give finite coordinates with the plain offset. It should also check that a tracker built without arguments gives the same position as one built with levelOffset set to false.

@@ -18,7 +18,12 @@
 import unnamed.Quaternion
 import unnamed.Vector3
 
-class LastAnchorTracker : PoseProvider {
+/**
+ * @param levelOffset when true, the anchor offset follows only the camera's horizontal heading, so
+ * tilting the device does not move the anchor up, down or behind the user. When false, the offset
+ * follows the camera's full rotation.
+ */
+class LastAnchorTracker(private val levelOffset: Boolean = false) : PoseProvider {
 
     override suspend fun getCameraPose(cameraNode: CameraNode?): IRkPose? =
         suspendCancellableCoroutine { cont ->
@@ -34,11 +39,16 @@
                         anchorPoseJob.cancel("success")
                     }
                     cameraNode?.let {
-                        // Offset below and in front of the camera, rotated into the camera's frame.
+                        // Offset below and in front of the camera, before any rotation.
                         val mAnchorForCameraPos = Vector3(0f, -1.35f, -1f)
-                        // The fixed offset is turned by the camera's local rotation, so it follows
-                        // the camera's facing before being added to its position.
-                        val relativePos = Quaternion.rotateVector(it.localRotation, mAnchorForCameraPos)
+                        // The fixed offset is turned by the camera's heading or by its full local
+                        // rotation, so it follows the camera's facing before being added to its
+                        // position.
+                        val relativePos = if (levelOffset) {
+                            rotateByHeading(it.localRotation, mAnchorForCameraPos)
+                        } else {
+                            Quaternion.rotateVector(it.localRotation, mAnchorForCameraPos)
+                        }
                         val rtPos = Vector3.add(it.localPosition, relativePos)
                         // The pose rotation keeps only the y and w components of the camera's
                         // quaternion and sets x and z to zero.
@@ -54,5 +64,21 @@
             }
         }
 
+    // Turns the offset around the vertical axis only, using the y and w components of the rotation.
+    private fun rotateByHeading(rotation: Quaternion, offset: Vector3): Vector3 {
+        val y = rotation.y
+        val w = rotation.w
+        val lengthSquared = y * y + w * w
+        // Without y and w there is no heading to follow, so the offset stays as it is.
+        if (lengthSquared < 1e-6f) return offset
+        val sin = 2f * y * w / lengthSquared
+        val cos = (w * w - y * y) / lengthSquared
+        return Vector3(
+            offset.x * cos + offset.z * sin,
+            offset.y,
+            offset.z * cos - offset.x * sin
+        )
+    }
+
     companion object
 }
